The news settings model only hands out its option groups one accessor at a time, so code that treats all groups alike must repeat itself for each. Let callers walk all seven groups in a fixed order, each identified by its reply key, without changing the existing accessors.

The model keeps each option group in its own field with its own accessor pair, and setCountry is typical: it takes a list and stores that reference. That suits a screen that wants one group. It is awkward for code that does the same thing to every group, such as building one section per group or collecting what the user has ticked. Such code has to name every accessor itself and also invent a label for each list, because a plain list does not say which group it is.

I want one method that returns the groups as a map from reply key to list. A single flattened list would be shorter, but it loses the group an option belongs to, and a settings screen probably needs that. Storing the groups in a map instead of fields would disturb the Gson binding and the accessors, so I build the map on demand from the fields. A LinkedHashMap gives a fixed order, autoDetect first and country last. A HashMap would leave the order unspecified.

The map is new on every call, so adding or removing entries in it does not touch the model. The lists inside are the stored ones, so a change to an option made through the map reaches the model just as it does through a getter. The keys follow the reply, so the asset group is under asset in the singular. The comment should say both things. getNewsSetting still returns a Call of NewsBaseData and needs no change, since the method is purely additional.

Take setCountry with a list of two options. Today only the country accessor leads to it; with the new method, getGroups().get("country") is that same list, and the map has seven entries. After setCountry(null) the map still has seven entries and country maps to null, since LinkedHashMap permits null values; that matches how the setter stores what it gets. A test should pin the key order, the identity of the lists and the null case.

@@ -11,7 +11,9 @@
 import com.brivibex.json.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsBaseData extends BaseResponse {
 
@@ -112,4 +114,21 @@
     public void setCountry(List<NewsBaseDataAdapter> country) {
         this.country = country;
     }
+
+    /**
+     * All seven groups under their JSON keys, always in the same order. The map is built anew on
+     * each call, but its values are the stored lists themselves, as with the getters. A group
+     * that was set to null keeps its key and maps to null.
+     */
+    public Map<String, List<NewsBaseDataAdapter>> getGroups() {
+        Map<String, List<NewsBaseDataAdapter>> groups = new LinkedHashMap<>();
+        groups.put("autoDetect", autoDetect);
+        groups.put("language", language);
+        groups.put("asset", asset);
+        groups.put("source", source);
+        groups.put("subject", subject);
+        groups.put("industry", industry);
+        groups.put("country", country);
+        return groups;
+    }
 }
